The pending-survey-indicator repository can only inspect and clear a staged import for a whole survey (`enquesta`) at once. The one narrower delete needs `ambit` and `estudi` as well. When a survey is loaded one academic year (`curs`) at a time, an operator cannot preview a single year before promoting it. They cannot see how many rows it has, which rows are duplicated, or which would overwrite published indicators, and they cannot discard just that year's staged rows. We need course-scoped versions of the count, duplicate check, integrity check and delete. The existing survey-wide operations must keep working unchanged.

Today every count and check method on the pending table takes only the survey code. `countByEnquesta` counts all pending rows whose `enquesta` matches. `checkDupicates` groups those rows by the nine metadata columns and keeps the groups with more than one member. `checkIntegrity` intersects the pending rows of the survey with the published `indicador_enquesta` rows of the same survey, which yields the keys an update would overwrite. For deletion there are two choices. `deleteByEnquesta` clears the whole survey, and `deleteByEnquestaCursAmbitEstudi` clears one combination of course, scope and study type.

The gap sits between those two delete granularities, and it is wider still for the read-only checks. A staged load is naturally organised by academic year, because `curs` is the first column of every key the queries use. Yet nothing lets a caller ask about a single year. To see the size of one year's staging, a caller must pull `findAll()` or `findByEnquestaCursAmbitEstudi` for every `ambit`/`estudi` pair and combine the results in Java. To drop a bad year, the caller must either throw away every year of the survey or loop over all scope and study combinations, and it probably has no cheap way to list them.

The fix is a set of course-scoped counterparts: a count, a duplicate listing, an integrity listing and a delete. Each takes the survey code and the course and adds one `curs = ?2` predicate to the existing SQL. I keep them as separate methods with distinct names instead of overloading the existing names. Spring Data can handle overloaded query methods, but distinct names read better at call sites. They also avoid any doubt about which `@Query` binds to which signature. The existing methods keep their names and signatures, so callers using `countByEnquesta("P")`, `checkDupicates("P")` and the rest compile and behave exactly as before.

I considered a `curs IS NULL OR curs = ?2`-style optional parameter on the existing queries, but that would change their signatures and break every current caller. I also considered a `findByEnquestaCurs` returning entities and letting Java do the counting and grouping. That would move work out of the database for what is a single `WHERE` clause. It would also diverge from how the file already does this work, which is native SQL aggregations returning `IndicadorEnquestaTmpDup` projections or counts.

For the delete I copy the shape of the existing deletes. It is `@Transactional` with `@Modifying(clearAutomatically = true, flushAutomatically = true)`, a native `DELETE FROM indicador_enquesta_tmp WHERE enquesta = ?1 AND curs = ?2`, and it returns an `int`. Flushing before and clearing after matters for the same reason it does for the siblings. Entities already loaded in the persistence context must not survive a bulk native delete as stale objects. The course-scoped delete sits between `deleteByEnquesta` and `deleteByEnquestaCursAmbitEstudi` in granularity, so I place it right after the survey-wide one.

The duplicate check keeps the same select list and `GROUP BY` as `checkDupicates`, so the result still maps onto `IndicadorEnquestaTmpDup`. The only change is the extra `AND curs = ?2` ahead of the grouping. Since `curs` is one of the grouping columns, restricting it before grouping gives exactly the subset of the survey-wide groups whose course equals the argument. No group can split or merge because of the filter. Whatever the new method returns for a year must therefore also appear in the survey-wide result.

For the integrity check the restriction has to go on both halves of the `INTERSECT`. Filtering only the pending side would give the same rows in this case, because `curs` is in the compared tuple. Even so, filtering both sides keeps the database from scanning every published year of the survey, and it makes the query read symmetrically with the existing one. `INTERSECT` compares nulls as equal, so the behaviour for null `titulacio`, `centre` or `cursd` stays as it is in `checkIntegrity`.

The count is the simplest: `SELECT COUNT(*) … WHERE enquesta = ?1 AND curs = ?2`, returning `Integer` like `countByEnquesta`.

The main edge case is a null course. `curs = NULL` is never true in SQL, so passing `null` matches nothing: the count is zero, both lists are empty and the delete removes nothing. I document `curs` as "cannot be {@code null}", as the existing delete already does, instead of silently widening the meaning to "rows without a course". Rows staged with a null `curs` stay reachable through the survey-wide methods. A course with no staged rows behaves the same way, giving zero and empty lists, and that is the right answer for a preview.

An example shows the difference. The test data for the survey "P" gives `countByEnquesta("P")` as 5 across everything staged. With the present code, an operator preparing to promote only 2023 sees that 5 and cannot tell how much of it belongs to 2023. The new `countByEnquestaCurs("P", 2023)` returns only the rows with `curs = 2023`, which can be at most 5. For another year with nothing staged it returns 0, where the survey-wide count would still say 5. For deletion, the test data shows `deleteByEnquestaCursAmbitEstudi("Q", 2023, "C", "G")` removing one row. `deleteByEnquestaCurs("Q", 2023)` removes that row plus any other 2023 rows of "Q" with a different scope or study type, and it leaves other years of "Q" in place. That is something `deleteByEnquesta("Q")` cannot do.

The reconciliation deletes stay survey-wide on purpose: `deleteDuplicates`, `deleteFromPending` and `deleteFromCurrent`. The task is about previewing and discarding a single year, not promoting one. Course-scoped promotion would also need matching service logic, which probably lives elsewhere and still has to be checked. No existing comment becomes false, because each existing Javadoc describes only its own survey-wide method.

A test should stage rows for one survey across at least two courses, with a duplicate pair in one course and an overlap with published rows in the same course. It should then pin down several things. The course-scoped count equals the number staged for that course. The duplicate and integrity lists contain only that course's keys and are subsets of the survey-wide lists. The course-scoped delete returns that course's row count and leaves the other course's rows in place, which `countByEnquesta` afterwards confirms. Passing a course with no staged rows gives zero and empty lists.

@@ -65,6 +65,25 @@
     public int deleteByEnquesta(String enquesta);
 
     /**
+     * Deletes pending "Indicador Enquesta"s of a single course.
+     * 
+     * @param enquesta The value to match to <code>enquesta</code> metadata (cannot be {@code null})
+     * @param curs The value to match to <code>curs</code> metadata (cannot be {@code null})
+     * 
+     * @return The number of "Indicador Enquesta"s successfully deleted.
+     */
+    @Transactional
+    @Modifying(clearAutomatically = true, flushAutomatically = true)
+    @Query(
+        value = 
+            "DELETE " + 
+            "FROM indicador_enquesta_tmp " + 
+            "WHERE enquesta = ?1 " + 
+            "AND curs = ?2",
+        nativeQuery = true)
+    public int deleteByEnquestaCurs(String enquesta, Integer curs);
+
+    /**
      * Deletes pending "Indicador Enquesta"s matching the specified metadata.
      * 
      * @param enquesta The value to match to <code>enquesta</code> metadata (cannot be {@code null})
@@ -105,6 +124,25 @@
     public List<IndicadorEnquestaTmpDup> checkDupicates(String enquesta);
 
     /**
+     * Retrieves pending duplicated "Indicador Enquesta"s of a single course.
+     * 
+     * @param enquesta The value to match to <code>enquesta</code> metadata (cannot be {@code null})
+     * @param curs The value to match to <code>curs</code> metadata (cannot be {@code null})
+     * 
+     * @return A list of pending duplicated "Indicador Enquesta"s of the given course.
+     */
+    @Query(
+        value = 
+            "SELECT curs, enquesta, indicador, titulacio, centre, ambit, tipus, estudi, cursd " +
+            "FROM indicador_enquesta_tmp " +
+            "WHERE enquesta = ?1 " +
+            "AND curs = ?2 " +
+            "GROUP BY curs, enquesta, indicador, titulacio, centre, ambit, tipus, estudi, cursd " +
+            "HAVING COUNT(*) > 1",
+        nativeQuery = true)
+    public List<IndicadorEnquestaTmpDup> checkDuplicatesByEnquestaCurs(String enquesta, Integer curs);
+
+    /**
      * Retrieves pending "Indicador Enquesta"s count matching the specified metadata.
      * 
      * @param enquesta The value to match to <code>enquesta</code> metadata (cannot be {@code null})
@@ -121,6 +159,24 @@
     public Integer countByEnquesta(String enquesta);
 
     /**
+     * Retrieves pending "Indicador Enquesta"s count of a single course.
+     * 
+     * @param enquesta The value to match to <code>enquesta</code> metadata (cannot be {@code null})
+     * @param curs The value to match to <code>curs</code> metadata (cannot be {@code null})
+     * 
+     * @return Pending "Indicador Enquesta"s count of the given course.
+     */
+    @Query(
+        value = 
+            "SELECT COUNT(*) " +
+            "FROM indicador_enquesta_tmp " +
+            "WHERE enquesta = ?1 " +
+            "AND curs = ?2",
+        nativeQuery = true
+    )
+    public Integer countByEnquestaCurs(String enquesta, Integer curs);
+
+    /**
      * Retrieves pending "Indicador Enquesta"s that would be lost after update.
      * 
      * @param enquesta The value to match to <code>enquesta</code> metadata (cannot be {@code null})
@@ -138,6 +194,28 @@
             "WHERE enquesta = ?1",
         nativeQuery = true)
     public List<IndicadorEnquestaTmpDup> checkIntegrity(String enquesta);
+
+    /**
+     * Retrieves pending "Indicador Enquesta"s of a single course that would be lost after update.
+     * 
+     * @param enquesta The value to match to <code>enquesta</code> metadata (cannot be {@code null})
+     * @param curs The value to match to <code>curs</code> metadata (cannot be {@code null})
+     * 
+     * @return A list of pending "Indicador Enquesta"s of the given course that would be lost after update.
+     */
+    @Query(
+        value = 
+            "SELECT curs, enquesta, indicador, titulacio, centre, ambit, tipus, estudi, cursd " +
+            "FROM indicador_enquesta_tmp " +
+            "WHERE enquesta = ?1 " +
+            "AND curs = ?2 " +
+            "INTERSECT " + 
+            "SELECT curs, enquesta, indicador, titulacio, centre, ambit, tipus, estudi, cursd " +
+            "FROM indicador_enquesta " +
+            "WHERE enquesta = ?1 " +
+            "AND curs = ?2",
+        nativeQuery = true)
+    public List<IndicadorEnquestaTmpDup> checkIntegrityByEnquestaCurs(String enquesta, Integer curs);
 
     /**
      * Deletes existing "Indicador Enquesta"s that would be lost after update.
